The GIF decoder does not really decode or check anything. A run hands the filename to the Toolkit, which returns at once and loads the pixels later. So a missing file, a directory, or a file that is not a GIF still counts as a success: decodingOver fires, no error comes back, and the failure only shows up when something draws the image. The decoding-error listeners are never called. A run should check the file and its GIF header, wait until the pixels are decoded, and report each kind of failure through the matching error listener. It should also return that failure as the action's error and leave no image behind.

Today computeFunction fires decodingStarted, builds a File from fieldFilename, asks the default Toolkit for an image with getImage(fieldFilename), fires decodingOver and returns null. Its own documentation admits the weakness. Toolkit.getImage returns straight away and never throws for a missing or unreadable file, so every run returns null. decodingOver can fire before a single pixel exists, and load problems show up only through an ImageObserver watching the image. The decoder has a full set of error hooks: fireInvalidFilename, fireInputFileError and fireInvalidFileFormat, all sharing the decoding-error list. No code path ever calls them. The header fields width, height, colorTableValues, noOfBitsPerPixel, dataOffset and pixels are declared and never filled.

A caller that chains actions is hurt directly by this. Another bean is handed getImage right after the run, and the image may not have loaded and may never load. The decoder claims the run succeeded either way. So the work is to make a run actually decode and to turn each failure into a reported, returned error.

I split failures into three kinds, one per error method that already exists. If the name does not denote a regular file, the run fires invalidFilename. That covers a missing path, a directory, and the empty string fieldFilename starts with. If the file exists but opening or reading it throws an IOException, the run fires inputFileError. If the bytes are not a GIF, the run fires invalidFileFormat. That means a wrong signature, a header or global color table cut short, or data the Toolkit cannot decode. Each event is also returned from computeFunction, the same way preCondition already returns its error instead of firing it. Whatever FunctionBean does with a returned ActionErrorEvent should keep working; I still have to check that it probably routes it to the action-error listeners.

For the error events I reuse the constructor preCondition already calls, with code 4 and an exception. I do not know what other codes the event type assigns meaning to, and I do not want to invent one. So every failure here carries code 4, and the exception tells them apart: a FileNotFoundException for a missing file, the thrown IOException for read failures, and an IOException with a descriptive message for format problems. A small helper builds these events, and preCondition uses it too, so the code lives in one named constant. All the causes are IOException subclasses, so they fit wherever FileNotFoundException fits today.

The header check reads the first 13 bytes. Bytes 0–5 must be GIF87a or GIF89a. Bytes 6–9 are the logical screen width and height, low byte first. Byte 10 holds the packed flags. If bit 0x80 is set, a global color table of 1 << ((packed & 7) + 1) RGB triples follows. I read it into colorTableValues as opaque ARGB ints and set noOfBitsPerPixel and dataOffset. Without a global table, colorTableValues is null, noOfBitsPerPixel is 0 and dataOffset is 13. An EOFException while reading either the header or the table is a format problem, not an input error, because the file did open and simply ends too early. The fis field is finally used as the stream, wrapped in a DataInputStream for readFully, and closed and cleared in a finally block.

To know the pixels are really there, I could use a MediaTracker, but it needs a Component to prepare images against. That is awkward for a bean that may run headless, as it probably does in tests. A PixelGrabber over the whole image with forceRGB blocks in grabPixels until the first frame is complete, or the load aborts or errors, and it needs no component. It also hands back the decoded int[] directly, which fills the pixels field. A false return or an ERROR or ABORT status bit counts as invalid format. If the thread is interrupted while waiting, I restore the interrupt flag and report an InterruptedIOException through inputFileError, since nothing is wrong with the file itself. The wait blocks the caller, but the Toolkit decodes on its own fetcher threads, so a run started from the event thread waits rather than deadlocks.

I also switch from Toolkit.getImage to Toolkit.createImage. The existing comment notes that getImage can hand back a cached image for a filename it has seen before. Now that the run checks this file's header, the pixels it waits for should come from a fresh read of the same file, not from an earlier version still in the cache. When the grab fails I flush the image so nothing half-loaded lingers.

Every failed run now leaves fieldResult null. The result is cleared right after decodingStarted fires, so decodingStarted listeners still see the previous image as before. Once a run has gone wrong, getImage can no longer return the previous file's image as if it belonged to the new name. decodingOver now fires only after a complete decode, so a decodingOver listener that reads getImage always gets a fully loaded image. Several comments become false and need mending: the file header, the fieldFilename note about the empty default name, the fieldResult note, the computeFunction documentation, the fireDecodingOver note and getImage.

Take a file photo.gif whose bytes start with GIF89a, then 0A 00 and 05 00, then a packed byte F1. Today the run returns null and fires decodingOver, and the image loads whenever something observes it. With the new code, width is 10 and height is 5. The global table flag is set with size bits 1, so the table has 4 entries and 12 bytes, noOfBitsPerPixel is 2 and dataOffset is 25. After the grab, pixels holds 50 ints, and only then does decodingOver fire and getImage return the image.

Now take notes.gif, a text file starting with "hello world". Today the run looks exactly like the first case: null returned, decodingOver fired, a broken image in getImage. With the new code the six signature bytes read "hello ". That fails the check, so invalidFileFormat fires with an IOException naming the file, the same event is returned, decodingOver does not fire and getImage is null. A path to a file that does not exist takes the invalidFilename branch with a FileNotFoundException. Today it would again report success.

The existing callers keep working. The encoder test writes a GIF, sets the decoder's filename and compares the pixels of getImage. With auto action on, that run now waits until decoding is done, so the image it reads is at least as complete as before. The encoder presumably writes a standard GIF87a or GIF89a signature. If it wrote only "GIF8" plus something else, the stricter signature check would reject it, so that is worth confirming. The chain test reads getImage before any filename is set and still gets null, because the field starts null and no run has happened.

Tests should pin the three error paths, each through its own listener method, with code 4 and a null getImage. A missing path and a directory go to invalidFilename. A file with a bad signature and a file shorter than 13 bytes go to invalidFileFormat. A valid file whose global table is cut short also goes to invalidFileFormat. A successful run should fire decodingOver exactly once after decodingStarted, with getImage already fully loaded. A test that decodes one valid GIF, rewrites it with different pixels and decodes it again should see the new pixels, which guards the move away from the cached getImage.

@@ -2,8 +2,12 @@
  * Loads a GIF file named by a filename property into an AWT Image, as one action of a
  * FunctionBean. setFilename accepts only null or a name ending in .gif, copies it into the info
  * string, and calls triggerAction when auto action is on. preCondition rejects a null name, and
- * computeFunction gives the name to the default Toolkit, firing decodingStarted before and
- * decodingOver after; getImage then returns the result. The decoding, decoding-error and focus
+ * computeFunction, between decodingStarted and decodingOver, checks that the name is a regular
+ * file with a GIF87a or GIF89a header, reads that header and any global color table, and waits
+ * until the default Toolkit has decoded every pixel; getImage then returns the fully loaded
+ * result. A missing file, a read failure or bad GIF data fires invalidFilename, inputFileError or
+ * invalidFileFormat, leaves getImage null and is returned as the action's error, without
+ * decodingOver. The decoding, decoding-error and focus
  * listener lists live here and are created on first add, while the action-error, fetch-arguments
  * and trigger-next-action lists come from FunctionBean.
  */
@@ -12,17 +16,27 @@
 import com.welmevan.imageconversion.event.DecodingEvent;
 
 import java.awt.Image;
+import com.welmevan.imageconversion.event.DecodingErrorEvent;
+
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
+import java.awt.image.PixelGrabber;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 
 public class GIFDecoder extends FunctionBean{
   /**
    * Starts as an empty string rather than null, so preCondition lets a run through before
-   * setFilename is ever called; only an explicit setFilename(null) makes it null.
+   * setFilename is ever called, and that run reports an invalid filename because the empty name
+   * names no file; only an explicit setFilename(null) makes it null.
    */
   private String fieldFilename = new String();
   /**
-   * Null until the first computeFunction, then replaced on each run by a new Toolkit image.
+   * Null until the first computeFunction, cleared at the start of each run and set only when the
+   * Toolkit has decoded every pixel, so a failed run leaves it null.
    */
   private Image fieldResult;
   private transient java.io.FileInputStream fis;
@@ -40,6 +54,16 @@
   private transient Image oldResult;
 
   private final static boolean DEBUG = false;
+
+  /**
+   * The code every decoding error carries, the one preCondition has always used for a missing
+   * file; the exception inside the event tells the kinds of failure apart.
+   */
+  private final static int INPUT_ERROR_CODE = 4;
+  /**
+   * Signature, logical screen width and height, packed flags, background index and aspect ratio.
+   */
+  private final static int HEADER_LENGTH = 13;
   
   /**
    * Mirrors the last filename accepted by setFilename, exactly as given, so it is null after
@@ -82,10 +106,12 @@
   }
 
   /**
-   * Toolkit.getImage returns at once and loads pixel data later, on demand; it does not throw for
-   * a missing or unreadable file, so this method returns null on every run and decodingOver fires
-   * before the pixels are necessarily loaded. Load problems show up only through an ImageObserver
-   * watching the returned image.
+   * Checks that the filename names a regular file that starts with a GIF87a or GIF89a header,
+   * reads the header and any global color table, and then waits until the Toolkit has decoded the
+   * pixels. Each failure fires the matching DecodingErrorListener method, leaves the result null
+   * and is returned; decodingOver fires only after a complete decode, so getImage is then fully
+   * loaded. The wait blocks the calling thread, but the Toolkit decodes on its own fetcher
+   * threads.
    */
   protected com.welmevan.imageconversion.event.ActionErrorEvent computeFunction()  {
     
@@ -93,12 +119,119 @@
     
     // preCondition has already turned a null filename away.
     file = new File(fieldFilename);
-    // The String overload of Toolkit.getImage may hand back a cached image for a filename it has
-    // loaded before.
-    fieldResult = Toolkit.getDefaultToolkit().getImage(fieldFilename);
+    fieldResult = null;
+    pixels = null;
+    if (!file.isFile()) {
+      DecodingErrorEvent error = decodingError(
+        new java.io.FileNotFoundException("No such GIF file: " + fieldFilename));
+      fireInvalidFilename(error);
+      return error;
+    }
+
+    String formatProblem;
+    try {
+      formatProblem = readHeader();
+    } catch (IOException e) {
+      DecodingErrorEvent error = decodingError(e);
+      fireInputFileError(error);
+      return error;
+    }
+    if (formatProblem != null) {
+      DecodingErrorEvent error = decodingError(new IOException(formatProblem));
+      fireInvalidFileFormat(error);
+      return error;
+    }
+
+    // createImage, unlike getImage, reads the file again instead of handing back a cached image,
+    // so the pixels belong to the header just checked.
+    Image image = Toolkit.getDefaultToolkit().createImage(fieldFilename);
+    PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+    try {
+      if (!grabber.grabPixels()
+          || (grabber.getStatus() & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+        image.flush();
+        DecodingErrorEvent error = decodingError(
+          new IOException("GIF data of " + fieldFilename + " could not be decoded"));
+        fireInvalidFileFormat(error);
+        return error;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      image.flush();
+      DecodingErrorEvent error = decodingError(
+        new java.io.InterruptedIOException("Decoding of " + fieldFilename + " was interrupted"));
+      fireInputFileError(error);
+      return error;
+    }
+    pixels = (int[]) grabber.getPixels();
+    fieldResult = image;
       
     fireDecodingOver(new DecodingEvent(this));
     return null;
+  }
+
+  /**
+   * Reads the 13-byte header and any global color table into width, height, noOfBitsPerPixel,
+   * colorTableValues and dataOffset. Returns a description of the problem when the bytes are not
+   * a GIF87a or GIF89a header or end too early, and null when the header is good; a failure to
+   * open or read the file is thrown instead.
+   */
+  private String readHeader() throws IOException {
+    fis = new java.io.FileInputStream(file);
+    try {
+      DataInputStream in = new DataInputStream(new BufferedInputStream(fis));
+      byte[] header = new byte[HEADER_LENGTH];
+      try {
+        in.readFully(header);
+      } catch (EOFException e) {
+        return fieldFilename + " is too short to hold a GIF header";
+      }
+      String signature = new String(header, 0, 6, "US-ASCII");
+      if (!signature.equals("GIF87a") && !signature.equals("GIF89a")) {
+        return fieldFilename + " does not start with a GIF87a or GIF89a signature";
+      }
+      width = unsignedShort(header, 6);
+      height = unsignedShort(header, 8);
+      int packed = header[10] & 0xFF;
+      if ((packed & 0x80) == 0) {
+        // No global color table: every image in the file brings its own local table.
+        colorTableValues = null;
+        noOfBitsPerPixel = 0;
+        dataOffset = HEADER_LENGTH;
+        return null;
+      }
+      noOfBitsPerPixel = (packed & 0x07) + 1;
+      int entries = 1 << noOfBitsPerPixel;
+      byte[] table = new byte[3 * entries];
+      try {
+        in.readFully(table);
+      } catch (EOFException e) {
+        return fieldFilename + " ends inside its global color table";
+      }
+      colorTableValues = new int[entries];
+      for (int i = 0; i < entries; i++) {
+        colorTableValues[i] = 0xFF000000
+          | (table[3 * i] & 0xFF) << 16
+          | (table[3 * i + 1] & 0xFF) << 8
+          | (table[3 * i + 2] & 0xFF);
+      }
+      dataOffset = HEADER_LENGTH + table.length;
+      return null;
+    } finally {
+      fis.close();
+      fis = null;
+    }
+  }
+
+  /**
+   * GIF stores its 16-bit values low byte first.
+   */
+  private static int unsignedShort(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+  }
+
+  private DecodingErrorEvent decodingError(IOException cause) {
+    return new DecodingErrorEvent(this, INPUT_ERROR_CODE, cause);
   }
   protected void fireActionErrorCalled(com.welmevan.imageconversion.event.ActionErrorEvent event)  {
     if (aActionErrorListener == null) {
@@ -157,8 +290,9 @@
   }
 
   /**
-   * Called at the end of computeFunction, after fieldResult has been set, so a listener can read
-   * getImage here.
+   * Called at the end of computeFunction only when every pixel has been decoded and fieldResult
+   * has been set, so a listener can read a fully loaded getImage here; a failed run does not call
+   * it.
    */
   protected void fireDecodingOver(com.welmevan.imageconversion.event.DecodingEvent event) {
     if (aDecodingListener == null) {
@@ -305,6 +439,9 @@
     return fieldInfoString;
   }
 
+  /**
+   * Fully loaded after a successful run; null before the first run and after a failed one.
+   */
   public Image getImage() {
     return fieldResult;
   }
@@ -322,8 +459,7 @@
     if (fieldFilename == null) {
       // The error is returned, not fired, and code 4 with a FileNotFoundException matches the
       // encoder's missing-file case.
-      return new com.welmevan.imageconversion.event.DecodingErrorEvent(this, 4,
-        new java.io.FileNotFoundException("No file name is set"));
+      return decodingError(new java.io.FileNotFoundException("No file name is set"));
     }
     return null;
   }
